The annotation engine only looks at fields declared directly on the object's runtime class. When a view extends a base class that already holds an annotated table or action, those inherited fields are silently ignored, and their state is never saved or restored. Callers should be able to ask the engine to also pick up annotated fields from superclasses. Today's callers who create the engine the usual way must keep exactly the current behaviour. This matters for sharing common widgets in base view classes without duplicating the persistence wiring in every subclass.

Right now `process` takes `object.getClass()` and iterates over `rootCls.getDeclaredFields()`. That call returns private, protected and public fields of that one class, but none from its superclasses. Suppose a base view declares `@PersistantTable private Table table` and a subclass adds `@PersistantAction IAction action`. Processing an instance of the subclass yields a composite holding only the action component. The table's column state is never written to or read from the `IDialogSettings`, and nothing signals that it was skipped.

I do not want to change the default silently. `PersistantAnnotations` probably relies on `new AnnotationEngine().process(object)` behaving as it does now. Scanning the hierarchy for every caller could pick up annotated fields in a superclass that someone deliberately left out. Worse, it could turn a superclass field with a mismatched type into an `IllegalArgumentException` where none was thrown before. So I make hierarchy scanning opt-in. A new constructor takes a boolean `includeInherited`. The existing no-argument constructor delegates with `false`, so every current `new AnnotationEngine()` compiles and gets the same components. The flag is a final field because the engine is otherwise stateless apart from its two factories.

The field collection moves into a small private helper, `collectFields`. It starts at the runtime class, adds its declared fields, and then either stops or climbs via `getSuperclass()`. The loop ends when the class becomes `null` or `Object.class`, since `Object` declares nothing worth scanning. The null check covers the case where `getSuperclass` runs out. With the flag off, the helper breaks after the first class, which gives the same set of fields as today's direct `getDeclaredFields()` call. The one nuance is `process(new Object())`: today it scans `Object` and finds no fields. With the helper the loop body is skipped and the list is empty, so the result is again an empty composite.

I considered letting callers pass a stop class, meaning "scan up to but not including this type". That is more flexible, but nothing in the program suggests it is needed, and a boolean keeps the API obvious. Annotating the annotations themselves with `@Inherited` would not help either, because that mechanism only applies to class-level annotations, not to fields.

Per-field handling stays the same. `processTable` and `proccessAction` call `field.setAccessible(true)` and `field.get(object)`, and both work for private fields declared on a superclass as long as `object` is an instance of that class, which it is by construction. The exact-type checks remain. A superclass field typed as a `Table` subclass, or as `Action` rather than `IAction`, still raises the invalid-type exception, but only when inherited scanning is enabled. If a subclass declares a field with the same name as one in its superclass, both are distinct `Field` objects, so both are processed. The factories probably key settings by the annotation's values rather than the field name, but whether two such components collide in the settings still has to be checked by whoever opts in.

The comment inside `process` claims that inherited fields are not included. That remains true of `getDeclaredFields` itself, but it is no longer the whole story, so I reword it to mention the flag. The class header says `process` scans only fields declared directly on the runtime class, and I extend it to describe the optional superclass walk. The new code uses `ArrayList`, `Arrays` and `List`, which need imports next to the existing `java.util` ones. The components still land in a `HashSet`, so the order in which fields are collected makes no difference to save or init.

Tests should pin down three things. First, with the default engine, a subclass instance whose annotated table sits in the superclass gives a composite whose `saveState` touches only the subclass's action. Second, with `new AnnotationEngine(true)`, the same instance gives both components. Third, with the flag on, a wrongly typed annotated field in a superclass raises `IllegalArgumentException` whose message contains the field name in brackets, while the default engine ignores it.

@@ -1,6 +1,7 @@
 /*
  * Collects an object's annotated widget fields into one persistable component. process scans the
- * fields declared directly on the object's runtime class. A PersistantTable field becomes a table
+ * fields declared directly on the object's runtime class and, when the engine is created with
+ * inherited scanning enabled, also those of its superclasses up to Object. A PersistantTable field becomes a table
  * component from PersistableTableFactory, and a PersistantAction field becomes an action component
  * from PersistableActionFactory. The results are wrapped in a CompositePersistableComponent, which
  * forwards saveState and initState to each of them with the same settings. A field whose type does
@@ -14,7 +15,10 @@
 import com.e1c.langtool.ui.common.memento.PersistableTableFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
@@ -26,14 +30,30 @@
 
 	private final IPersistableComponentFactory<PersistantTable, Table> tableFactory = new PersistableTableFactory();
 	private final IPersistableComponentFactory<PersistantAction, IAction> actionFactory = new PersistableActionFactory();
+	private final boolean includeInherited;
+
+	/**
+	 * Creates an engine that only looks at fields declared directly on the object's runtime class.
+	 */
+	public AnnotationEngine() {
+		this(false);
+	}
+
+	/**
+	 * @param includeInherited when true, fields declared on superclasses of the object's runtime
+	 *            class are scanned as well, up to but excluding Object
+	 */
+	public AnnotationEngine(boolean includeInherited) {
+		this.includeInherited = includeInherited;
+	}
 
 	@Override
 	public IPersistableComponent process(Object object) {
-		Class<?> rootCls = object.getClass();
 		Set<IPersistableComponent> components = new HashSet<>();
-		// getDeclaredFields includes private fields but not inherited ones. A field carrying both
-		// annotations is treated only as a table, since the table check comes first.
-		for (Field field : rootCls.getDeclaredFields()) {
+		// getDeclaredFields includes private fields but not inherited ones, so superclasses are
+		// walked separately when includeInherited is set. A field carrying both annotations is
+		// treated only as a table, since the table check comes first.
+		for (Field field : collectFields(object.getClass())) {
 			if (field.isAnnotationPresent(PersistantTable.class)) {
 				components.add(processTable(object, field));
 
@@ -43,6 +63,19 @@
 			}
 		}
 		return new CompositePersistableComponent(components);
+	}
+
+	private List<Field> collectFields(Class<?> rootCls) {
+		List<Field> fields = new ArrayList<>();
+		Class<?> cls = rootCls;
+		while (cls != null && cls != Object.class) {
+			fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+			if (!includeInherited) {
+				break;
+			}
+			cls = cls.getSuperclass();
+		}
+		return fields;
 	}
 
 	private IPersistableComponent processTable(Object object, Field field) {
